Loading the tabs can hang forever. When a tab has no content of its own, the load waits for the first value of that tab's content stream, and nothing limits the wait. One stream that never emits or completes freezes the calling thread, and no tab appears.

Limit the wait for each stream to three seconds. A tab whose stream stays silent that long should be treated like one whose content failed to load: printed, left out, and tried again on the next load. One slow tab must not cost the user the whole strip, nor bring the app down later.

The branch for a tab with null content first asks getContent, and if that gives nothing it takes the stream from observeContent and calls blockingFirst on it. That call comes back in three cases only: a value arrives, the stream fails, or the stream completes empty. The last two throw, and the surrounding catch of Throwable prints the error and carries on. A stream that simply stays silent fits none of these. No exception is raised, so the catch never gets a chance, and the loop never reaches the next tab.

That matters because of where loadTabs is called. MainActivity calls it straight after wiring the tab strip to the pager, and TabToggleCallback calls it again later. Both probably run on the main thread, so a silent stream means a frozen screen. It also covers a nastier case: if a stream delivers its value on the same thread that is waiting for it, the value can never arrive, and today that wait has no end.

The failure path already has the right result for a tab that cannot be filled: according to the comment above the try, content stays null and the filter further down removes the item. So I don't need a new outcome, only a way for silence to become a failure. A wait that throws after three seconds drops into the existing catch and needs no extra state. Because the branch is entered whenever content is null, a tab that missed its chance is asked again on the next load.

The obvious tool is the timeout operator in front of blockingFirst, but I don't want what it does when time runs out. It disposes the stream, which can interrupt work running on a scheduler thread, and an error raised after disposal goes to RxJava's global handler. On Android that ends the app unless a handler is installed, and I would have to check whether one is. Turning a hang into a crash a moment later is a poor trade. Going through firstOrError and toFuture, and giving the future's get a limit, stops the waiting without disposing anything, so a late error simply lands in a future nobody reads.

The price is that an abandoned stream stays subscribed until it emits or ends, and a truly silent one gains another subscription with each load. I accept that and explain it next to the code. I also considered one time budget for the whole load, but then a silent first tab could use up the time of a healthy second one. With a limit per stream, a tab's fate depends only on its own stream; the cost is that waits add up, so two silent streams hold the caller for about six seconds.

Take a stream that emits after 200 milliseconds. Under the present lines blockingFirst returns that value, and under the new ones get returns the same value after the same wait. Now take one that never emits. Today the call does not return at all; afterwards get throws a TimeoutException after three seconds, the catch prints it, and channelItem is still null. A stream that needs ten seconds does change: today its tab shows up after ten seconds, and from now on it is left out of that load. This is the intended difference.

Two smaller points follow. A stream that fails or completes empty still ends in the catch, but the printed trace now shows an ExecutionException with the real error as its cause, since that is how a future reports failure. And the limit only covers waiting: a stream that does slow work on the calling thread during subscription still holds that thread, because get has not been reached yet. I put that in the method comment so nobody reads the limit as a guarantee for the whole load.

A test should pair one tab whose stream never emits with one that has content, and check that loadTabs returns and only the second tab reaches the adapter. A second load, with the first stream now emitting, should bring that tab in. I would also cover a stream that emits at once, one that completes empty, and one that fails after the limit has passed, checking in the last case that nothing reaches the global error handler.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import o0OOooOo.O00oo0oO.ooOo0OoO.O00O_2;
 import o0OOooOo.oOO0O00o.ooOo0OoO.ooOo0OoO;
@@ -44,6 +45,12 @@
  * instance that ON_CREATE added.
  */
 public final class TabLayoutController implements LifecycleEventObserver {
+
+    /**
+     * Longest wait for the first value of one tab's content stream. It applies to each stream on
+     * its own, so the waits of several silent streams add up.
+     */
+    private static final long CONTENT_TIMEOUT_SECONDS = 3L;
 
     public final BaseSavedStateFragment context;
     public final TabContainer tabSource;
@@ -79,8 +86,10 @@
     }
 
     /**
-     * Runs on the calling thread and can block while waiting for a tab's content stream. A null or
-     * empty tab list returns before the pager or tabs are touched.
+     * Runs on the calling thread and can block while waiting for a tab's content stream, for up to
+     * CONTENT_TIMEOUT_SECONDS per stream. A tab whose stream stays silent for that long is left out
+     * of this load and asked again on the next one. A null or empty tab list returns before the
+     * pager or tabs are touched.
      */
     public final void loadTabs() {
         LogUtil.INSTANCE.logMessage(oooO0O00.oooOO0OO(new byte[]{}, 175), oooO0O00.oooOO0OO(new byte[]{}, 59));
@@ -98,16 +107,17 @@
                 LogUtil.INSTANCE.logMessage(Base64Decoder.decode(new byte[]{}, 143), oooO0O00.oooOO0OO(new byte[]{}, 72) + tabItem.title + Base64Decoder.decode(new byte[]{}, 33));
             } else if (tabItem.content == null) {
                 O00O_2 channelItem = null;
-                // Any failure is printed and leaves content null, so that item is removed by the
-                // filter below instead of stopping the whole load.
+                // Any failure, a stream that stays silent too long included, is printed and leaves
+                // content null, so that item is removed by the filter below instead of stopping
+                // the whole load.
                 try {
                     channelItem = tabItem.getContent();
                     if (channelItem == null) {
                         // Falls back to the first value of the content stream.
                         Observable<? extends O00O_2> observable = tabItem.observeContent();
-                        // blockingFirst waits for the first emission. A stream that completes
-                        // empty throws NoSuchElementException, which the catch handles.
-                        channelItem = observable != null ? observable.blockingFirst() : null;
+                        // awaitFirst throws if the stream fails, completes empty or runs out of
+                        // time, which the catch handles.
+                        channelItem = observable != null ? awaitFirst(observable) : null;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -193,6 +203,18 @@
         }
     }
 
+    /**
+     * Returns the stream's first value, or throws if it fails, completes empty or emits nothing
+     * within CONTENT_TIMEOUT_SECONDS. The limit does not cut short a stream that does its work on
+     * the calling thread while it is being subscribed to.
+     */
+    private static O00O_2 awaitFirst(Observable<? extends O00O_2> observable) throws Exception {
+        // Running out of time leaves the stream subscribed on purpose. Disposing it could interrupt
+        // its work, and an error raised after that would go to RxJava's global error handler, which
+        // can end the app, instead of to the caller's catch.
+        return observable.firstOrError().toFuture().get(CONTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public final TabPagerAdapter getTabAdapter() {
         return (TabPagerAdapter) this.tabAdapterLazy.getValue();
     }
